When a key-moments section is built for goals only, goals without a video are dropped. If none of the goals has a video, the section ends up empty, even though the same payload may hold other moments that can be played. The recap already asks for every moment when a match has no goals, so a match whose goals lack video should not fare worse. In that case the section should show all moments that have a video, in payload order. Sections with at least one playable goal, and sections built without the goals restriction, must stay as they are.

KeyMomentsListModel.build has two branches. With filterKeyMomentGoals set, it passes payloadMoments through KeyMomentPayload.filterGoalsOnly and then maps each remaining moment with KeyMomentUiModel.build inside mapNotNull. Without the flag, it maps payloadMoments directly in the same way. A null from KeyMomentUiModel.build means that the moment has no video, and mapNotNull drops it.

The weakness lies in how the two steps combine. The goal filter looks at the kind of moment, and the video check only happens afterwards, so nothing looks at what is left once both have run. If every goal lacks a video, uiModels is an empty list and build still returns a model around it. The playable moments that are not goals have already been discarded by then.

Take a payload of three moments with the flag set: a card with a video, a goal without one and a save with a video. Today filterGoalsOnly leaves the goal, mapNotNull removes it, and moments is empty. With the fallback, the goal pass is still empty, so build maps the whole payload and moments holds the card and the save, in that order. Now take a goal with a video, a second goal without one and a card with a video. Today moments holds only the first goal, and it still does afterwards, because the goal pass is not empty.

The recap passes it.hasGoals() && onlyShowKeyMomentGoals as the flag, so it already prefers all moments over an empty goals row when there are no goals. I could ask callers to sharpen that condition, but whether a goal has a video only becomes known when KeyMomentUiModel.build runs, and that happens here. Putting the decision in build gives the recap and the summary the same rule and leaves the signature alone. The summary also calls build, and I still have to check which flag it passes. If it can set the flag for a match without any goals, it will now get all playable moments where it gets an empty section today, which matches what the recap does.

The mapping would now be needed three times, so I move it into one private extension, toPlayableUiModels, at the bottom of the file. I declare it on Iterable<KeyMoment> because it only needs to iterate, which keeps it independent of the exact collection type that filterGoalsOnly returns. The unfiltered case returns early, which makes it plain that the fallback belongs to the goals case only. I write the fallback as an ordinary if on goalModels.isEmpty(), which reads clearly and depends on no newer collection helper.

In the fallback, the goals go through KeyMomentUiModel.build a second time. They gave null the first time and, assuming that function depends only on its arguments, they give null again, so no goal slips in. The repeated work covers only the goals of one match, and removing them from the payload first would add code for little gain. If nothing in the payload has a video, the second pass is empty too and the section stays empty, as it is today.

The comments have to follow the behaviour. The remark that moments dropped by the filter never reach KeyMomentUiModel.build stops being true once the fallback runs, so it has to go. The build documentation and the file header should describe the fallback. The moments property deserves a note as well, because a reader of the model could otherwise assume that a goals-only request always yields goals. The diff methods need no change: by the header's account they compare moments pairwise, and that does not depend on why a moment was included.

Tests should pin down four cases with the flag set: some goals playable, no goal playable while other moments are, no goals at all, and nothing playable. The first must return only the playable goals, the next two must return every playable moment in payload order, and the last must return an empty list. One more case without the flag should confirm that goals and other moments still come back together, with only those lacking a video left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the section model for a key-moments row in summary and recap lists. `build` optionally
  * narrows the raw moments to goals, converts each to a UI model and drops those without video,
- * keeping the input order. The diff methods treat any two such sections as the same item and
- * compare their moments pairwise, position by position.
+ * keeping the input order. If that leaves no goal, it uses all moments with a video instead.
+ * The diff methods treat any two such sections as the same item and compare their moments
+ * pairwise, position by position.
  */
 package com.cydevia.eventdetails.v2.soccer.common.keymoments.ui.model
 
@@ -13,24 +14,31 @@
 import com.cydevia.eventdetails.v2.soccer.previewrecap.recap.ui.adapter.ISoccerRecapItem
 import com.cydevia.eventdetails.v2.soccer.summary.ui.adapter.ISummaryItem
 
+/**
+ * @property moments the moments to show. A model built for goals only can still hold other
+ * moments, see [build].
+ */
 class KeyMomentsListModel(val moments: List<KeyMomentUiModel>) : ISummaryItem, ISoccerRecapItem {
 
     companion object {
         /**
          * Builds the list model, keeping only goals when [filterKeyMomentGoals] is set.
          * Moments without a video are skipped.
+         *
+         * If [filterKeyMomentGoals] is set but no goal has a video, the model holds all moments
+         * with a video instead. It is empty only when no moment has one.
          */
         fun build(payloadMoments: List<KeyMoment>, meta: GameTrackerMetaModel, filterKeyMomentGoals: Boolean): KeyMomentsListModel {
-            val uiModels: List<KeyMomentUiModel> = if (filterKeyMomentGoals) {
-                // Filters before mapping, so moments the filter drops never reach
-                // `KeyMomentUiModel.build`.
-                KeyMomentPayload.filterGoalsOnly(payloadMoments).mapNotNull {
-                    KeyMomentUiModel.build(it, meta)
-                }
+            if (!filterKeyMomentGoals) {
+                return KeyMomentsListModel(payloadMoments.toPlayableUiModels(meta))
+            }
+            val goalModels = KeyMomentPayload.filterGoalsOnly(payloadMoments).toPlayableUiModels(meta)
+            val uiModels: List<KeyMomentUiModel> = if (goalModels.isEmpty()) {
+                // Whether a goal has a video is only known after mapping, so the fallback is
+                // decided here and not by the callers.
+                payloadMoments.toPlayableUiModels(meta)
             } else {
-                payloadMoments.mapNotNull {
-                    KeyMomentUiModel.build(it, meta)
-                }
+                goalModels
             }
             return KeyMomentsListModel(uiModels)
         }
@@ -65,3 +73,12 @@
         return areContentsSame
     }
 }
+
+/**
+ * Converts the moments to UI models in their given order, skipping those without a video.
+ */
+private fun Iterable<KeyMoment>.toPlayableUiModels(meta: GameTrackerMetaModel): List<KeyMomentUiModel> {
+    return mapNotNull {
+        KeyMomentUiModel.build(it, meta)
+    }
+}
